The plot tests check how series are added, replaced and deleted, but leave much of what a user sees unpinned. Replacing data under a name that does not exist, or no longer exists, is never tried. Nobody checks that a deleted series stops being drawn, or that a dotted stroke looks different from a plain one. The Edit Series dialog is only checked after the user switches series, not for the series it opens on. Pixel mapping is only checked for one value on an empty plot. These tests should cover all of that, so rendering and editing regressions show up.

Today the suite has four cases. The first adds three series, replaces one, deletes one, checks the fitted bounds and paints into a 400 by 400 image. The second opens Edit Series and switches the Data tab to the second series. The third treats names as keys. The fourth paints an empty plot and maps y = 0 to pixel 200. Each is useful, but together they leave holes in the parts a user sees: which series get drawn, how their strokes look, what the dialog opens on, and which way the y axis runs.

The first hole is `setData` for a name the plot does not hold. The first test calls `setData("b", replaced)` and checks that it returns true. Nothing calls it for a missing name. Right after `deleteSeries("draft")` is a good place to do that. Setting data on "draft" again, and on a name never used ("nope"), should both return false. The existing `assertEquals(2, plot.series.size())` a few lines below then also shows that neither call quietly created a new series. A version of `setData` that fell back to adding would fail there, and that is the behaviour I want pinned.

The second hole is rendering after a deletion. The first test counts RED and BLUE pixels, but the deleted "draft" series had a null colour, so its absence from the picture is never checked. I want a separate case. One series stays in RED. Another is drawn in pure `Color.GREEN` with circle markers. The test paints once and confirms the green series is really on screen, with more than 20 green pixels. Then it deletes the green series, paints again into a fresh image, and expects exactly 0 green pixels while the red line still has more than 50. Pure green (0, 255, 0) is very unlikely to appear in axes, grid or text, so a count of zero is a fair check rather than a fragile one. Painting a fresh image each time matters. Reusing one would leave the old green pixels in place, and the check would prove nothing.

The third hole is strokes. The first test gives series "b" `STROKE.DASH` and checks only the stored field, `b.stroke`, not the picture. A plot that ignored the stroke when painting would pass. I plan two plots with the same data, `line(1, 5)`, the same colour and no markers, one `STROKE.PLAIN` and one `STROKE.DOT`, both painted at 400 by 400 with anti-aliasing off. The dotted one must leave some red pixels, but fewer than the plain one, and the plain one must pass the same more-than-50 bar the first test uses for its red series. I compare with "fewer" rather than a ratio, because the exact dot pattern is the plot's own business. Any legend sample drawn in the same stroke only makes the gap wider, so it does no harm.

Painting now happens in several places, so I want a small `render(plot, w, h)` helper. It sets the size, turns anti-aliasing off, paints into a new `TYPE_INT_RGB` image and returns it. That is the same sequence the first test spells out by hand. I let the first test use the helper too, so all cases that count colours render the same way. The RED > 50 and BLUE > 20 checks stay exactly as they are, so nothing gets looser. Anti-aliasing has to be off in every case, or exact-colour counts would shift with blended edge pixels.

The fourth hole is the Edit Series dialog. The existing case switches to the Data tab, picks "b" in the combo box whose first item is "a", and expects 7 rows. It never checks what the table shows before the switch. If the dialog opened on the wrong series, or with an empty table, the test would still pass, since it only looks afterwards. After selecting tab 1 I read the first `JTable` and expect 3 rows, the length of `line(1, 3)` for series "a". The table is looked up again after the combo change, as the test already does, so a dialog that rebuilds its table on selection still works.

The last hole is the direction of the y axis. The empty-plot test checks that `getYPixel(0)` is 200 on a 400-pixel plot, which pins the centre and nothing else. A plot that forgot to flip screen coordinates would map 0 to 200 just the same. I add two checks. First, `getYPixel(plot.maxY)` must be smaller than `getYPixel(plot.minY)`. Second, once `line(1, 5)` is added, the pixels for y = 0 and y = 4 must fall within 0 to 400, and y = 4 must sit above y = 0. I read the return value into a `double`. That compiles whether `getYPixel` returns an int or a double, and the existing `assertEquals(200, ...)` is untouched.

Here is an example. With the empty 400-pixel plot, y = 0 maps to 200 today and still does. With `line(1, 5)` added, the points run from (0, 0) to (4, 4). Under the new checks the pixel for 4 must be a smaller number than the pixel for 0, and both must lie between 0 and 400. An unflipped mapping would put 4 below 0 on screen and fail. A mapping that used stale bounds from before the series was added would probably push 4 outside the image and fail the range check.

For the stroke case, take the same five-point red line. Plain, it is one solid run of red pixels, more than 50 of them, just like series "a" in the first test. Dotted, the same path has gaps, so the count must be positive but strictly lower. If painting ignored `STROKE.DOT`, the two counts would be equal and the strict comparison would catch it.

I considered checking that `setData` refits the bounds, or that a re-added name keeps its place in the list. Nothing in the existing assertions shows what the plot promises there, and the comment in the first test says the bounds even include a deleted series. Guessing at those rules would put invented behaviour into the suite. The cases I chose rest only on what the current tests already treat as settled: `setData` returns a boolean, deleting removes a series, strokes are stored per series, the combo box lists "a" first, and `getYPixel` maps into the component's height.

No existing assertion is dropped or relaxed. The first test keeps every check it has and gains two, plus the shared render call. The dialog test gains one row-count check. The empty-plot test gains the orientation and range checks. Two new cases cover deletion during painting and stroke rendering. All of them use only methods the file already calls, plus `BufferedImage` and `Color` from the standard library, which are already imported, so no new import is needed.

@@ -35,6 +35,14 @@
 		return n;
 	}
 
+	static BufferedImage render(SimplePlot plot, int w, int h) {
+		plot.setSize(w, h);
+		plot.setAntiAlias(false);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		plot.paint(img.getGraphics());
+		return img;
+	}
+
 	/** A caller adds series, replaces one's data, deletes another and shows the plot (job 19). */
 	@Test
 	void callerAddsReplacesDeletesAndShowsSeries() {
@@ -47,6 +55,8 @@
 		replaced[0].x = 99; // the plot keeps its own copy
 		assertTrue(plot.deleteSeries("draft"));
 		assertFalse(plot.deleteSeries("draft"));
+		assertFalse(plot.setData("draft", line(2, 3))); // deleted, so nothing to replace
+		assertFalse(plot.setData("nope", line(2, 3))); // never added, and not added now
 
 		assertEquals(2, plot.series.size());
 		assertEquals("a", plot.series.get(0).name);
@@ -57,10 +67,7 @@
 		// The bounds were fitted to the data, the deleted series included.
 		assertTrue(plot.minX < 0 && plot.maxX > 4 && plot.minY < -4 && plot.maxY > 12);
 
-		plot.setSize(400, 400);
-		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		plot.setAntiAlias(false);
-		plot.paint(img.getGraphics());
+		BufferedImage img = render(plot, 400, 400);
 		assertTrue(countColor(img, Color.RED) > 50);
 		assertTrue(countColor(img, Color.BLUE) > 20);
 	}
@@ -74,6 +81,8 @@
 		SwingUtilities.invokeLater(plot.editSeries::doClick);
 		Dialog dialog = awaitDialog("Series Options");
 		SwingUtilities.invokeAndWait(() -> all(dialog, JTabbedPane.class).get(0).setSelectedIndex(1));
+		JTable first = all(dialog, JTable.class).get(0);
+		assertEquals(3, first.getRowCount()); // the dialog opens on the first series
 		SwingUtilities.invokeAndWait(() -> {
 			for (JComboBox<?> box : all(dialog, JComboBox.class))
 				if ("a".equals(box.getItemAt(0).toString())) box.setSelectedIndex(1);
@@ -83,6 +92,20 @@
 		assertEquals(7, table.getRowCount());
 		assertTrue(table.getParent().getHeight() > 0);
 		dialog.dispose();
+	}
+
+	/** A deleted series is no longer drawn, while the ones left still are. */
+	@Test
+	void deletedSeriesIsNotPainted() {
+		SimplePlot plot = new SimplePlot("t", "x", "y");
+		plot.addSeries("keep", line(1, 5), MARKER.NONE, STROKE.PLAIN, Color.RED, false);
+		plot.addSeries("gone", line(-1, 5), MARKER.CIRCLE, STROKE.PLAIN, Color.GREEN, false);
+		assertTrue(countColor(render(plot, 400, 400), Color.GREEN) > 20);
+
+		assertTrue(plot.deleteSeries("gone"));
+		BufferedImage img = render(plot, 400, 400);
+		assertEquals(0, countColor(img, Color.GREEN));
+		assertTrue(countColor(img, Color.RED) > 50);
 	}
 
 	/** Adding under a used name replaces it, and deleting by name removes adjacent duplicates too. */
@@ -102,6 +125,19 @@
 		assertEquals("c", plot.series.get(0).name);
 	}
 
+	/** The stroke of a series shows in the picture: a dotted line leaves gaps that a plain one fills. */
+	@Test
+	void strokesAreDrawnDifferently() {
+		SimplePlot plain = new SimplePlot("t", "x", "y");
+		plain.addSeries("s", line(1, 5), MARKER.NONE, STROKE.PLAIN, Color.RED, false);
+		SimplePlot dotted = new SimplePlot("t", "x", "y");
+		dotted.addSeries("s", line(1, 5), MARKER.NONE, STROKE.DOT, Color.RED, false);
+		int plainPixels = countColor(render(plain, 400, 400), Color.RED);
+		int dottedPixels = countColor(render(dotted, 400, 400), Color.RED);
+		assertTrue(plainPixels > 50);
+		assertTrue(dottedPixels > 0 && dottedPixels < plainPixels);
+	}
+
 	/** An empty plot has a real height, so mapping data to pixels gives no overflow. */
 	@Test
 	void emptyPlotHasNonZeroBounds() {
@@ -109,7 +145,16 @@
 		plot.setSize(400, 400);
 		assertTrue(plot.maxX > plot.minX && plot.maxY > plot.minY);
 		assertEquals(200, plot.getYPixel(0));
+		assertTrue(plot.getYPixel(plot.maxY) < plot.getYPixel(plot.minY)); // larger values higher up
 		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		plot.paint(img.getGraphics());
+
+		// Once data arrives, its values still land inside the component, the right way up.
+		plot.addSeries("a", line(1, 5), MARKER.NONE, STROKE.PLAIN, null, false);
+		double bottom = plot.getYPixel(0);
+		double top = plot.getYPixel(4);
+		assertTrue(bottom >= 0 && bottom <= 400);
+		assertTrue(top >= 0 && top <= 400);
+		assertTrue(top < bottom);
 	}
 }
